Opening the date picker does redundant work on every tap. It reads the calendar twice and builds year and month strings only to search for them again in the lists. It also scans the 60-entry year list and the month list linearly to find starting positions that follow from simple arithmetic. Other pickers waste effort too: the nation table is rebuilt on every open, and the year, hour and minute lists grow by resizing. Opening a picker should do only the work it needs. The options offered, their order, the starting positions and the text written back must stay exactly as they are today.

Every picker factory here runs when the user taps a field, so the work done before the popup appears is on the path between touch and feedback. The date picker, getDataWheel, does the most of it.

It calls initListYear, which fetches its own Calendar instance. Then it fetches a second one to read the current year and month. For an empty field it turns the year into a string, reads Calendar.MONTH up to twice more, and builds a zero-padded month string. Finally it runs lastIndexOf over both lists to recover the positions of the strings it just built. Those positions are known before any string exists. The current year is always the entry 50 places into the year list, because initListYear starts at yearMid - 50. The zero-based Calendar.MONTH value is already the index of the matching "01".."12" entry in initListMoth.

When the field has text, the same linear search runs over the parsed pieces. The year list holds plain decimal strings for consecutive years, and the month list holds exactly "01" through "12". A year string can therefore be read digit by digit and turned into an index by subtracting the first year. A month string can be checked for being two digits and mapped to month minus one. Neither needs a scan or a string comparison per entry.

I want the result identical to lastIndexOf in every case, so the index helpers must reject exactly what the lists do not contain. For the year, I accept only ASCII digits with no sign and no leading zero, because Integer-to-string output for these years never has one. A single "0" is still allowed to parse, and then falls out of range. I also cap the length at nine characters, so the running value cannot overflow an int. Every year in the list is far shorter than that. After subtraction, the index counts only when it lies in [0, size). The entries are distinct, so lastIndexOf and a first-match index agree.

For the month, the text must be exactly two characters. The first must be '0' or '1', the second any digit, and the value must fall between 1 and 12. That rejects "3", "00", "13", "1a" and the empty string, all of which lastIndexOf also misses.

For an empty field, the new code sets index1 to the fixed offset and index2 to Calendar.MONTH, both from a single Calendar instance. That instance also supplies the current year to a private initListYear overload, so the list and the offsets come from the same reading. Two reads straddling midnight on 31 December could disagree today, which is a small correctness gain as well. The public no-argument initListYear stays and delegates to the overload, so anything else calling it gets the same list. The 50 and 10 become named constants, YEARS_BEFORE and YEARS_AFTER. The list builder and the index arithmetic then cannot drift apart, and the list is sized to their sum up front.

Take an empty field in a year Y, in March. Today, year becomes "Y" and mon becomes "03". lastIndexOf walks the year list to index 50 and the month list to index 2, and the popup opens at (50, 2). With the new lines, index1 is YEARS_BEFORE, which is 50, and index2 is Calendar.MONTH, which is 2. The popup gets the same (50, 2) without either string being built.

Now take the text " Y-11 ". After trimming, the split gives "Y" and "11". Today the lookups return 50 and 10. The new yearIndex computes Y minus (Y - 50), which is 50, inside the 60-entry bound. monthIndex reads 1 and 1, giving 11, so the index is 10. For "Y-7", today's lastIndexOf of "7" is -1 and the unindexed overload is used. monthIndex rejects a length of one, so the same overload is chosen.

The private year and mon fields are now assigned only on the parse path, because the empty-field path no longer builds strings. They are read only inside getDataWheel, right after assignment, so nothing else depends on them. I still update their comments, which currently claim the calendar fills them.

The remaining pickers have smaller costs of the same kind. getNationWheel allocates its 56-entry literal array on every open and then copies it into a default-sized ArrayList that regrows several times. The array becomes a static final table. Each call still copies it into a fresh list, sized from the table's length. A fresh list matters because the popup and WheelViews hold on to the map's lists, and a shared list could be altered through them. Order is preserved, so positions still match array positions. The method comment mentions "the fixed array below", which no longer holds, so I correct it.

getYear and getHour build short lists of known length: ten years, 24 hours and 60 minutes. I size them at construction and use String.valueOf instead of concatenating with an empty string, which produces the same text without a StringBuilder per entry. The hour and minute values stay unpadded, so the comment about "7" and "5" remains true. initListMoth gets a capacity of 12 for the same reason. I leave its loop alone because the strings it produces are what monthIndex assumes.

I deliberately avoid caching the built lists across calls. initListYear is public and returns a mutable ArrayList. getSourceWheel shows that lists handed to the popup are treated as owned and even mutated. The year list also depends on the current date. Reusing instances would change what callers receive. Allocation-free positioning plus right-sized fresh lists removes the waste without that risk.

No caller sees a difference. Every factory keeps its signature and options. getDataWheel still picks the indexed overload exactly when both lookups succeed, and onSure still writes "year-month". A test should fix the equivalence. For a range of texts, including empty, "Y-03", " Y-12 ", "Y-3", "Y-00", "Y-13", "0Y-01", "-03", years Y-50, Y+9, Y-51 and Y+10, and a ten-digit number, yearIndex and monthIndex must equal lastIndexOf on initListYear() and initListMoth(). The test should also check that initListYear() still has 60 entries with the current year at index 50.

@@ -30,16 +30,38 @@
 public class WheelUtil
 {
     /**
-     * Month string for getDataWheel. It is two-digit "01".."12" when taken from the calendar,
-     * otherwise whatever followed the "-" in the field, and may be empty. Being static, it is
-     * shared by all calls, but getDataWheel always assigns it before reading it.
+     * Month string for getDataWheel: whatever followed the "-" in the field's text, and may be
+     * empty. It is set only when the field has text; an empty field is positioned from the
+     * calendar directly. Being static, it is shared by all calls, but getDataWheel assigns it
+     * before reading it.
      */
     private static String mon;
     /**
-     * Year string for getDataWheel: the current calendar year, or the text before the first "-" in
-     * the field.
+     * Year string for getDataWheel: the text before the first "-" in the field. Like mon, it is set
+     * only when the field has text.
      */
     private static String year;
+
+    /**
+     * initListYear starts this many years before the current one, so the current year sits at this
+     * index.
+     */
+    private static final int YEARS_BEFORE = 50;
+    /**
+     * initListYear stops just before the current year plus this many years.
+     */
+    private static final int YEARS_AFTER = 10;
+
+    /**
+     * Options for getNationWheel, in display order. Kept as one constant table instead of being
+     * rebuilt on every open.
+     */
+    private static final String[] NATIONS = new String[]{"汉族", "壮族", "蒙古族", "回族", "藏族", "维吾尔族", "苗族", "彝族", "布依族",
+            "朝鲜族", "满族", "侗族", "瑶族", "白族", "东乡族", "锡伯族", "土家族", "哈尼族", "哈萨克族", "傣族",
+            "黎族", "僳僳族", "佤族", "畲族", "拉祜族", "水族", "纳西族", "景颇族", "柯尔克孜族", "土族", "高山族",
+            "达斡尔族", "仫佬族", "羌族", "撒拉族", "德昂族", "仡佬族", "阿昌族", "普米族", "布朗族", "塔吉克族",
+            "怒族", "乌孜别克族", "俄罗斯族", "鄂温克族", "毛南族", "保安族", "裕固族", "京族", "塔塔尔族", "独龙族",
+            "鄂伦春族", "赫哲族", "门巴族", "珞巴族", "基诺族"};
 
     /**
      * Single-column picker with two options (male, female) that writes the confirmed choice into
@@ -282,25 +304,18 @@
     }
 
     /**
-     * Single-column picker whose options come from the fixed array below, in array order.
+     * Single-column picker whose options come from the constant NATIONS table, in array order.
      */
     public static WVPopWindows getNationWheel(WheelViews wheelViews, TextView tv_value, Context context)
     {
 
-        String array[] = new String[]{"汉族", "壮族", "蒙古族", "回族", "藏族", "维吾尔族", "苗族", "彝族", "布依族",
-                "朝鲜族", "满族", "侗族", "瑶族", "白族", "东乡族", "锡伯族", "土家族", "哈尼族", "哈萨克族", "傣族",
-                "黎族", "僳僳族", "佤族", "畲族", "拉祜族", "水族", "纳西族", "景颇族", "柯尔克孜族", "土族", "高山族",
-                "达斡尔族", "仫佬族", "羌族", "撒拉族", "德昂族", "仡佬族", "阿昌族", "普米族", "布朗族", "塔吉克族",
-                "怒族", "乌孜别克族", "俄罗斯族", "鄂温克族", "毛南族", "保安族", "裕固族", "京族", "塔塔尔族", "独龙族",
-                "鄂伦春族", "赫哲族", "门巴族", "珞巴族", "基诺族"};
-
-        KeyBordUtil.hideKeyBord(context, tv_value);
-
-        Map<String, List<String>> data = new HashMap<>();
-        List<String> sex = new ArrayList<>();
-        // Copies the array into an ArrayList one entry at a time; list positions match array
-        // positions.
-        for (String nations : array)
+        KeyBordUtil.hideKeyBord(context, tv_value);
+
+        Map<String, List<String>> data = new HashMap<>();
+        // Each open still gets its own list, sized up front so copying the table never regrows it;
+        // list positions match array positions.
+        List<String> sex = new ArrayList<>(NATIONS.length);
+        for (String nations : NATIONS)
         {
             sex.add(nations);
         }
@@ -523,25 +538,23 @@
     {
 
         KeyBordUtil.hideKeyBord(context, tv_value);
-        ArrayList<String> yearList = initListYear();
+        // One calendar read serves the year list and, for an empty field, both start positions.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        ArrayList<String> yearList = initListYear(currentYear);
         ArrayList<String> moList = initListMoth();
         // Trimming lets text such as " Y-03 " parse the same as "Y-03".
         String value = tv_value.getText().toString().trim();
-        Calendar calendar = Calendar.getInstance();
+        int index1;
+        int index2;
 
         if (value == null || value.isEmpty())
         {
-            // Calendar.MONTH is zero-based, so January is 0 and December is 11.
-            year = "" + calendar.get(Calendar.YEAR);
-            // Values 0..8 become months 1..9 and are zero-padded to match initListMoth. For
-            // example, MONTH 2 gives "03". MONTH 10 is at least 9 and gives "11" without padding.
-            if (calendar.get(Calendar.MONTH) < 9)
-            {
-                mon = "0" + (calendar.get(Calendar.MONTH) + 1);
-            } else
-            {
-                mon = calendar.get(Calendar.MONTH) + 1 + "";
-            }
+            // The current year always sits YEARS_BEFORE entries into yearList, and Calendar.MONTH
+            // is zero-based, so January (0) is "01" and December (11) is "12" in moList. Both
+            // positions follow directly, with no strings built or searched.
+            index1 = YEARS_BEFORE;
+            index2 = calendar.get(Calendar.MONTH);
         } else
         {
             // Expects exactly one "-" with the year before it and a two-digit month after it. Text
@@ -549,13 +562,12 @@
             String data[] = value.split("-");
             year = data[0];
             mon = data.length > 1 ? data[1] : "";
-        }
-
-        // lastIndexOf returns -1 when the text is not an entry. For example, year Y-5 with current
-        // year Y is at index 45. A year outside Y-50..Y+9, or an unpadded month like "3", is not
-        // found.
-        int index1 = yearList.lastIndexOf(year);
-        int index2 = moList.lastIndexOf(mon);
+            // Each lookup gives -1 when the text is not an entry. For example, year Y-5 with
+            // current year Y is at index 45. A year outside Y-50..Y+9, or an unpadded month like
+            // "3", is not found.
+            index1 = yearIndex(year, currentYear - YEARS_BEFORE, yearList.size());
+            index2 = monthIndex(mon);
+        }
 
         WVPopWindows wheelPopWindows;
 
@@ -682,16 +694,16 @@
         KeyBordUtil.hideKeyBord(context, tv_value);
 
         Map<String, List<String>> data = new HashMap<>();
-        List<String> sex = new ArrayList<>();
         // Offers the ten most recent years, newest first.
         int endYear = Calendar.getInstance().get(Calendar.YEAR);
         int startYear = endYear - 10;
+        List<String> sex = new ArrayList<>(endYear - startYear);
 
         // Runs from endYear down to startYear + 1. For current year Y, that gives Y, Y-1, ...,
         // Y-9, which is ten entries, so startYear itself is excluded.
         for (int i = endYear; i > startYear; i--)
         {
-            sex.add(i + "");
+            sex.add(String.valueOf(i));
         }
         data.put("0", sex);
 
@@ -717,17 +729,17 @@
     {
         KeyBordUtil.hideKeyBord(context, tv_hour);
         Map<String, List<String>> data = new HashMap<>();
-        List<String> hour = new ArrayList<>();
+        List<String> hour = new ArrayList<>(24);
         // Hours "0".."23" and minutes "0".."59" are not zero-padded, so the fields receive values
         // like "7" and "5", not "07" and "05".
         for (int i = 0; i < 24; i++)
         {
-            hour.add(i + "");
-        }
-        List<String> minute = new ArrayList<>();
+            hour.add(String.valueOf(i));
+        }
+        List<String> minute = new ArrayList<>(60);
         for (int i = 0; i < 60; i++)
         {
-            minute.add(i + "");
+            minute.add(String.valueOf(i));
         }
         data.put("0", hour);
         data.put("1", minute);
@@ -818,24 +830,80 @@
      */
     public static ArrayList<String> initListYear()
     {
-        ArrayList<String> list = new ArrayList<String>();
-        int yearMid = Calendar.getInstance().get(Calendar.YEAR);
-        int yearAfter = yearMid + 10;
+        return initListYear(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Builds the initListYear range around yearMid, so a caller that already read the calendar
+     * does not read it again.
+     */
+    private static ArrayList<String> initListYear(int yearMid)
+    {
+        ArrayList<String> list = new ArrayList<String>(YEARS_BEFORE + YEARS_AFTER);
+        int yearAfter = yearMid + YEARS_AFTER;
         // The upper bound is exclusive, so Y+10 is never added.
-        for (int i = yearMid - 50; i < yearAfter; i++)
-        {
-            list.add(i + "");
+        for (int i = yearMid - YEARS_BEFORE; i < yearAfter; i++)
+        {
+            list.add(String.valueOf(i));
         }
         return list;
     }
 
     /**
-     * Month strings "01".."12", zero-padded to two digits. getDataWheel builds or parses months in
-     * this same format before calling lastIndexOf.
+     * Position of text in the list initListYear builds starting at firstYear, or -1 when the text
+     * is not one of its count entries. The entries are plain decimal numbers without sign or
+     * leading zeros, so the text is read digit by digit and the index follows by subtraction
+     * instead of comparing it with every entry.
+     */
+    private static int yearIndex(String text, int firstYear, int count)
+    {
+        int length = text.length();
+        // Nine digits cannot overflow an int, and a leading zero never appears in an entry.
+        if (length == 0 || length > 9 || (length > 1 && text.charAt(0) == '0'))
+        {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        int index = value - firstYear;
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    /**
+     * Position of text in initListMoth, or -1 when it is not an entry. Entries are exactly two
+     * digits from "01" to "12", so month N sits at index N - 1.
+     */
+    private static int monthIndex(String text)
+    {
+        if (text.length() != 2)
+        {
+            return -1;
+        }
+        char tens = text.charAt(0);
+        char ones = text.charAt(1);
+        if (tens < '0' || tens > '1' || ones < '0' || ones > '9')
+        {
+            return -1;
+        }
+        int month = (tens - '0') * 10 + (ones - '0');
+        return month >= 1 && month <= 12 ? month - 1 : -1;
+    }
+
+    /**
+     * Month strings "01".."12", zero-padded to two digits. getDataWheel parses months in this same
+     * format when working out the starting position.
      */
     public static ArrayList<String> initListMoth()
     {
-        ArrayList<String> list = new ArrayList<String>();
+        ArrayList<String> list = new ArrayList<String>(12);
         for (int i = 0; i < 12; i++)
         {
             // Loop indices 0..8 become months 1..9 and get a leading "0". For example, i = 0 gives
